Link painting redoes work for every segment on every repaint. It re-reads the segment count and font height for each segment, and it builds a substring just to find out whether a segment is empty. Link redraws should cost less, especially for long wrapped links, and look exactly the same.

paint() and paintFocused() both go through draw(), which runs on every repaint. Inside the segment loop, draw() makes the same calls over and over. It calls segments.size() on each pass, font.getHeight() twice per visible non-empty segment, and works out the text color with the same highlighted test at two places. Worse, for every visible segment it calls text.substring(line[0], line[0] + line[1]) and only then checks segment.equals(""). So an empty segment still creates a String just to be thrown away. On a small device with a weak garbage collector, each needless allocation in a paint loop adds up.

Nothing about the font, the highlighted flag, color or selectedColor changes while one draw() call runs. So the count, the font height, the underline offset (fontHeight - 1) and the text color can be read once before the loop. The empty check can use the stored length, line[1] != 0, instead of a substring. For any segment with valid bounds that gives the same answer, because the substring is empty exactly when its length is zero. I keep the isRangeVisible test first, in the same order, so the parent is still asked about every segment just as today. I do not cache the text width per segment. The font can change through load(), so a per-frame cache would need invalidation, and that is more than this hot path needs.

The highlight box still uses color, and both the underline and the text use selectedColor when highlighted and color otherwise. That is the same as the two inline ternaries they replace. The outer count != 0 guard keeps the original shape. The stroke style saved on entry is still restored after the loop.

Example: a segment {5, 0, 10, 20} today builds substring(5, 5), gets "", and skips drawing. Under the new lines it is skipped on line[1] == 0 with no allocation. A segment {0, 4, 10, 20} with a font height of 12 draws its underline at y 31 (20 + 11) both now and after. A test should check that highlighted and plain renders draw the same rectangles, lines and text as before.

@@ -144,17 +144,22 @@
 
 	private void draw(Graphics g, boolean highlighted) {
 		int strokeStyle = g.getStrokeStyle();
-		if(segments.size() != 0) {
-			for(int n = 0; n < segments.size(); ++n) {
+		// Values that stay the same for every segment are read once per call.
+		int count = segments.size();
+		int fontHeight = font.getHeight();
+		int lineHeight = fontHeight - 1;
+		int textColor = highlighted? selectedColor: color;
+		if(count != 0) {
+			for(int n = 0; n < count; ++n) {
 				// segment layout: start, length, x, y and colour info
 				int[] line = (int[])segments.elementAt(n);
 				int y = line[3];
-				if(parent.isRangeVisible(y, y + font.getHeight())) {
+				if(parent.isRangeVisible(y, y + fontHeight)) {
 					int x = line[2];
-					String segment = text.substring(line[0], line[0] + line[1]);
-					if(!segment.equals("")) {
+					// An empty segment is skipped without building a substring.
+					if(line[1] != 0) {
+						String segment = text.substring(line[0], line[0] + line[1]);
 						int width = MainCanvas.textWidth(segment, font);
-						int lineHeight = font.getHeight() - 1;
 						if(highlighted) {
 							g.setColor(color);
 							g.fillRect(x, y + 1, width, lineHeight);
@@ -162,14 +167,14 @@
 						// A solid underline is drawn only when not highlighted, while a dashed one
 						// is also drawn over the highlight box in selectedColor.
 						if(!highlighted || dashed) {
-							g.setColor(highlighted? selectedColor: color);
+							g.setColor(textColor);
 							if(dashed) {
 								GraphicsHelper.drawDashedLine(g, x, y + lineHeight, x + width - 1, y + lineHeight, 3);
 							} else {
 								g.drawLine(x, y + lineHeight, x + width - 1, y + lineHeight);
 							}
 						}
-						MainCanvas.drawRichText(g, x, y, segment, font, highlighted? selectedColor: color);
+						MainCanvas.drawRichText(g, x, y, segment, font, textColor);
 					}
 				}
 			}
